An expense approval row claims to be serializable, but once its slide view reference has been filled in, writing it out depends on that on-screen object being serializable too. If it is not, the write fails, and so does the write of any list containing the row.

Saving or passing a row should work whether or not it has been shown. The data and both flags should survive, the view reference should come back empty, and the row in memory should keep its view. Rows serialized earlier must stay readable, and the set of stored fields should not change.

The class implements Serializable and pins its serialVersionUID, so it is meant to be written to object streams and read back. Yet it also has a public field, slideView_approve_expense, that is neither static nor transient. Default serialization therefore includes whatever that field holds. The comment above it admits as much: the value must be null, or serializable, when the row is written.

That condition is one the row cannot keep by itself. The field is public, so outside code sets it at will, and the list widget reads it from the row to find its focused slide view. SlideView_Approve_Expense is probably an Android view, judging by its name and that use, and Android views do not implement Serializable. So a row becomes unwritable at about the moment it is displayed, which is also when somebody is likely to want to save it or hand it on.

Take a row with docid "T100", selected true and a slide view attached. Today ObjectOutputStream walks the fields, reaches the view and, if its class is not serializable, throws NotSerializableException naming the view class. If that row is one element of an ArrayList, the write of the whole list stops there. The same row with a null slide view goes through without trouble, so whether the write works depends on display history and not on the data.

What I want is for the row to write its data and never its view. With the new lines the "T100" row is written with docid "T100", selected true and null under slideView_approve_expense. Reading it back gives the same text values and flags, with the view field null. A row whose view is null to begin with stores the same values as it does today.

The smallest answer is to put transient on the field and stop there. It would cure the exception, and because serialVersionUID is fixed, earlier rows would still be readable, since the reader drops stream fields the class no longer has. It would, however, take one field out of the class description in every new stream. The comment on serialVersionUID shows that stored rows matter here, and I would sooner leave the set of stored fields alone than have a modifier quietly change it.

So I use transient to state the intent on the field, and declare the stored fields explicitly through serialPersistentFields. That is the standard mechanism for this: when it is present and is private, static and final, it replaces the default set of non-transient fields. It lists the same seventeen names and types that default serialization takes from the class now, including the view field under its present type. The serialization runtime sorts the fields itself, so the order in the array has no meaning.

There is a catch in that combination. When a declared entry matches a real field by name and type, default writing uses that field even though it is transient. The table alone would therefore put the view straight back into the stream. That is why a private writeObject has to go with it. It fills a PutField with the fourteen text values and the two flags, puts null for the view, and calls writeFields.

I considered having writeObject set the view field to null, write by default and then restore it. That mutates a live row during a write, and if the write throws, the restore has to sit in a finally block. Another thread reading the row in between would find its view gone. Putting null into the PutField leaves the object alone, so a row still on screen keeps its slide view after it is saved.

Substituting a stripped copy through writeReplace is the other candidate. It would leave the stream looking just like that of a row with no view, but it breaks shared references. If one row sits in two lists written to the same stream, each encounter would produce a fresh copy and the reader would get two separate rows. With writeObject the stream tracks the original row, so a second reference still resolves to the same restored object.

Reading needs no code of its own. Default reading matches stream fields to the class by name and type, and the view entry holds null, so the restored field is null. Older rows contain the same field names and types under the same serialVersionUID and are read as before. One detail does differ in new streams: the class is marked as having its own write method and its data is closed with an end marker. The standard reader handles this with or without a matching readObject, so an earlier build should be able to read new rows as well.

For callers, slideView_approve_expense remains public with the same name and type, so code that reads or assigns it compiles and behaves as it does now. The visible differences are that a write no longer fails because of the view, and that a view is never carried in the stream even if some subclass of it happens to be serializable. Such a view would belong to a screen that no longer exists, so I see no loss. Any reflection-based converter that honours transient would skip the field too; whether the program uses one on these rows still has to be checked, but a view has no place in that output either.

The flags deserve a deliberate decision. One could argue that selected and longClick are screen state as well and should be dropped. They serialize fine today, though, and a screen that receives rows may depend on seeing which ones were selected. Dropping them would change results without curing any failure, so both stay among the stored fields and are written with their current values.

The cost is that the stored fields are now named in two places, the table and writeObject. If a name is put that the table lacks, PutField throws IllegalArgumentException, so that slip shows up on the first write. The opposite slip, a declared entry that is never put, would silently store null or false. The comments tie the two together, and a round trip that gives every field a distinct value would catch it.

A test should therefore fill all the text fields with different values, set both flags to true, attach a slide view, write the row inside a list and read it back. Every text and flag should match, the restored view should be null, and the original row should still hold its view. A second case should write one row twice to a single stream and expect one shared instance on reading. A third should read bytes captured from the present class with a null view, which pins down that earlier rows remain readable.

@@ -2,6 +2,9 @@
 
 import com.seltenex.slideViewUtil.SlideView_Approve_Expense;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class ModelTravelMainApprove implements Serializable {
@@ -10,6 +13,31 @@
      * stops older serialized rows from being read.
      */
     private static final long serialVersionUID = 5093364355259073202L;
+
+    /**
+     * The fields of a stored row. The list replaces the default set, so it names the slide view
+     * although that field is transient; writeObject always stores null for it. An entry added here
+     * must be put in writeObject as well.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("docids", String.class),
+            new ObjectStreamField("issignature", String.class),
+            new ObjectStreamField("selected", boolean.class),
+            new ObjectStreamField("docid", String.class),
+            new ObjectStreamField("docdesc", String.class),
+            new ObjectStreamField("docemp", String.class),
+            new ObjectStreamField("docempname", String.class),
+            new ObjectStreamField("status", String.class),
+            new ObjectStreamField("reqdate", String.class),
+            new ObjectStreamField("reqdays", String.class),
+            new ObjectStreamField("sdate", String.class),
+            new ObjectStreamField("edate", String.class),
+            new ObjectStreamField("tid", String.class),
+            new ObjectStreamField("plussign", String.class),
+            new ObjectStreamField("todoaction", String.class),
+            new ObjectStreamField("longClick", boolean.class),
+            new ObjectStreamField("slideView_approve_expense", SlideView_Approve_Expense.class)
+    };
 
     /**
      * The constructor does not set these four text fields, so they stay null until their setters
@@ -36,10 +64,11 @@
     private String todoaction;
     private boolean longClick;
     /**
-     * This field is public and not transient, so it is written during serialization and must be
-     * null, or serializable, at that point.
-     */
-    public SlideView_Approve_Expense slideView_approve_expense;
+     * The slide view that currently shows this row. It belongs to the screen and not to the data,
+     * so it is never serialized: a row that is read back has null here until a view is assigned
+     * again.
+     */
+    public transient SlideView_Approve_Expense slideView_approve_expense;
 
     public ModelTravelMainApprove() {
     }
@@ -190,6 +219,33 @@
 
     public void setTodoaction(String todoaction) {
         this.todoaction = todoaction;
+    }
+
+    /**
+     * Writes the fields named in serialPersistentFields. Default writing would follow that list to
+     * the slide view and fail on it, so the values are put one by one and the view is stored as
+     * null. The row itself keeps its view.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("docids", docids);
+        fields.put("issignature", issignature);
+        fields.put("selected", selected);
+        fields.put("docid", docid);
+        fields.put("docdesc", docdesc);
+        fields.put("docemp", docemp);
+        fields.put("docempname", docempname);
+        fields.put("status", status);
+        fields.put("reqdate", reqdate);
+        fields.put("reqdays", reqdays);
+        fields.put("sdate", sdate);
+        fields.put("edate", edate);
+        fields.put("tid", tid);
+        fields.put("plussign", plussign);
+        fields.put("todoaction", todoaction);
+        fields.put("longClick", longClick);
+        fields.put("slideView_approve_expense", null);
+        out.writeFields();
     }
 
     @Override
